When the delete-mode bar is bound to a view whose IDs resolve to the wrong kind of view, or whose root is not a ConstraintLayout, bind fails with a bare class-cast error. That error does not say which ID or which layout piece is at fault, while a missing view already gets a message naming its resource. Calling the three-argument inflate with attachToParent true and no parent inflates the layout first and then dies on a null dereference. Every way this binding can refuse a view should fail early and say exactly what is wrong. Today's results and messages for valid layouts and for missing views should stay the same.

The binding has one job: turn a root view into a typed object holding two YoloTextViews and the ConstraintLayout root, and refuse anything else. For the missing-view case it already does this well. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. The other ways of refusing a view are much less careful, and those are what I want to fix.

The first weak spot is the cast on each lookup. The code takes the result of root.findViewById(id) and casts it straight to YoloTextView. The comment above the first lookup admits that a view of another type makes this throw a ClassCastException. That exception comes from the runtime, so at best it names two classes. It never names the ID, and it gives no hint whether the delete-all or the done view is wrong. The comment also notes that findViewById matches the root itself. So if the root ever carried one of these IDs, the cast would fail against the ConstraintLayout, again without saying which ID caused it. This matters because bind is meant to be called on views inflated elsewhere. FragmentHistoryBinding calls it on its editToolbar view, so a mismatched layout variant or a wrong include surfaces here first.

The second weak spot is the final (ConstraintLayout) root cast in the constructor call. It has the same problem: a layout whose top element is, say, a LinearLayout gives a runtime cast error that mentions no layout and no expectation. Because this cast runs only after both lookups have passed, the code has already done its work before it fails, and the failure carries less information than the missing-view messages beside it.

The third is in the three-argument inflate. The comment there spells out that a true attachToParent needs a non-null parent, or addView is called on null. The parent is annotated @Nullable, so inflate(inflater, null, true) is a call the signature invites. Today it inflates the whole layout and then throws a NullPointerException from parent.addView(root), with no message. The caller is told nothing about which argument was wrong.

For the lookups, I will move the find, the null check and a type check into one private static helper that takes the root and an ID and returns a YoloTextView. The missing branch keeps the exact NullPointerException and text it has now. The new branch uses instanceof. If the view is not a YoloTextView, it throws a ClassCastException whose message gives the full resource name of the ID, the actual class of the view, and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today still catches it, and only the message becomes useful. A subclass of YoloTextView passes instanceof just as it passes the cast now, so nothing that binds today stops binding.

I considered keeping the two lookups inline and only adding an instanceof block to each. That doubles the new code and leaves the two copies to drift apart. The existing missingId and id locals exist only to carry one ID through its own failure path, which is what a helper parameter does anyway. With the helper, bind reads as two calls in a fixed order, delete-all first and then done, and the order is easy to see.

For the root, I keep the check where the cast is now, after both lookups, and make it explicit: if root is not a ConstraintLayout, throw a ClassCastException naming root's actual class and the expected ConstraintLayout class. I thought about checking the root first, since it is the cheapest test. That would change which exception a doubly broken layout reports. Today a layout with a non-ConstraintLayout root that also lacks tv_history_delete_all throws the missing-view NullPointerException, because the cast is never reached. I do not want to change that order. The cast in the constructor call then always succeeds, and the comment above it has to say so.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. But no working caller can depend on the old behaviour, because the old call never returned a binding. Checking first also means no layout is inflated only to be thrown away. The two-argument-free overload passes null and false, so it never meets the check, and a real parent with either flag behaves exactly as before. The comment that predicted addView on null becomes false and has to be rewritten, and the javadoc gains a throws line.

Here are two examples. First, take a root that is a ConstraintLayout in which tv_history_delete_all is a plain android.widget.TextView. Today bind throws a runtime ClassCastException about the two classes and nothing else. Afterwards it throws a ClassCastException reading "View with ID " plus the resource name, probably com.i.scanner:id/tv_history_delete_all, then " has type android.widget.TextView, expected com.i.scanner.ui.YoloTextView". The done view is not looked up in either case, so the order is kept. Second, take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation.

Several things stay as they are. A valid layout yields a binding with the same three references. A missing view still produces the same NullPointerException text, checked in the same order. A null root to bind still fails on findViewById as it does now, because bind declares @NonNull and I am not adding stock null guards. The field names, the public inflate and bind signatures, and getRoot are untouched, so the editToolbar binding in FragmentHistoryBinding compiles and behaves identically for its valid layout.

Beyond the code, the prose has to stay true. The class header comment promises that a binding never exists with a missing view, and it should now also say wrongly typed views and a wrongly typed root are refused with named messages. The private constructor's comment says bind guarantees non-null views, and it should also say the views are YoloTextViews and the root is a ConstraintLayout. The bind javadoc should list the NullPointerException and the two ClassCastException cases.

A test should pin down the following. Binding a correct layout returns views whose IDs are tv_history_delete_all and tv_history_delete_done. Missing delete-all gives the unchanged NullPointerException message, even when done is also missing. A plain TextView at tv_history_delete_done gives a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root containing both views gives a ClassCastException naming the root's class. A root of the wrong type that also lacks a view still reports the missing view. inflate with a null parent and true throws IllegalArgumentException without touching the inflater, while a null parent with false and a real parent with true both still work.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a two-button bar layout whose root is a ConstraintLayout. Either inflate
- * overload creates the views and hands the root to bind. bind looks up both YoloTextViews by ID
- * and only then calls the private constructor, so a binding never exists with a missing view. bind
- * can also be used alone on a view that was inflated elsewhere.
+ * overload creates the views and hands the root to bind. bind looks up both YoloTextViews by ID,
+ * checks that each really is a YoloTextView and that the root is a ConstraintLayout, and only then
+ * calls the private constructor, so a binding never exists with a missing or wrongly typed view.
+ * Every refusal names the ID or type at fault. bind can also be used alone on a view that was
+ * inflated elsewhere.
  */
 package com.i.scanner.databinding;
 
@@ -42,7 +44,8 @@
     public final YoloTextView cancelButton;
 
     /**
-     * Private, so instances come only from bind, which guarantees both views are non-null.
+     * Private, so instances come only from bind, which guarantees both views are non-null
+     * YoloTextViews and the root a ConstraintLayout.
      */
     private HistoryDeleteModeBinding(@NonNull ConstraintLayout rootView,
             @NonNull YoloTextView deleteButton, @NonNull YoloTextView cancelButton) {
@@ -67,13 +70,19 @@
      * @param parent ViewGroup which will hold the inflated layout
      * @param attachToParent Whether the inflated layout should be attached to the parent ViewGroup
      * @return HistoryDeleteModeBinding view binding object
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static HistoryDeleteModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent. Refuse before inflating, so no layout is built
+        // only to be thrown away and the caller learns which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only lends layout params. False stops the inflater from attaching, so the
         // explicit addView below is the only place the view joins the parent.
         View root = inflater.inflate(R.layout.layout_history_delete_mode, parent, false);
-        // A true flag needs a non-null parent, otherwise addView is called on null.
+        // Reached with a true flag only when parent is non-null, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -98,34 +107,48 @@
      *
      * @param root The root view of an inflated layout containing the views to be bound
      * @return HistoryDeleteModeBinding view binding object
+     * @throws NullPointerException if either required view is missing, naming the first missing ID
+     * @throws ClassCastException if a required view is not a YoloTextView, naming its ID, or if
+     *         root is not a ConstraintLayout, naming root's class
      */
     @NonNull
     public static HistoryDeleteModeBinding bind(@NonNull View root) {
-        // Set only on the failure paths, just before the throw.
-        String missingId;
-        // Reused for both lookups, so each failure message names the ID just searched.
-        int id;
         // Both views are required, and delete-all is checked before done. A layout without either
-        // ID makes bind throw a NullPointerException naming the first one missing.
-        id = R.id.tv_history_delete_all;
-        // findViewById also matches the root itself. The cast throws ClassCastException if the
-        // view with this ID is not a YoloTextView.
-        YoloTextView deleteButton = (YoloTextView) root.findViewById(id);
-        if (deleteButton == null) {
-            // getResourceName returns the full name in the form package:type/entry, so the message
-            // shows which view the layout lacks.
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID makes bind throw a NullPointerException naming the first one missing; a view of the
+        // wrong type makes it throw a ClassCastException naming that ID.
+        YoloTextView deleteButton = requireYoloTextView(root, R.id.tv_history_delete_all);
+        YoloTextView cancelButton = requireYoloTextView(root, R.id.tv_history_delete_done);
+        // The layout's top element must be a ConstraintLayout. It is checked after both views, so
+        // a layout that also lacks a view still reports the missing view first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = R.id.tv_history_delete_done;
-        YoloTextView cancelButton = (YoloTextView) root.findViewById(id);
-        if (cancelButton == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The layout's top element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The check above makes this cast always succeed.
         return new HistoryDeleteModeBinding((ConstraintLayout) root, deleteButton,
                 cancelButton);
     }
+
+    /**
+     * Looks up the view with the given ID under root and returns it as a YoloTextView. A missing
+     * view throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages carry the full resource name of the ID.
+     */
+    @NonNull
+    private static YoloTextView requireYoloTextView(@NonNull View root, int id) {
+        // findViewById also matches the root itself, which the type check below then rejects.
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full name in the form package:type/entry, so the message
+            // shows which view the layout lacks.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof YoloTextView)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + YoloTextView.class.getName());
+        }
+        return (YoloTextView) view;
+    }
 }
